In RoomData, getPptId and getPage each carry their own copy of the code that takes the "id:page" ppt value apart, so the format is spelled out twice and the copies could drift. The format should be interpreted in one place, with results unchanged for every caller.

The ppt string packs two values into one, and both getters unpack it themselves: getPptId returns ppt.split(":")[0] and getPage returns ppt.split(":")[1]. The expressions differ only in the index. The knowledge of the separator, and of the fact that every colon counts, sits in both bodies, while the comment explaining the split is attached to only one of them. If the packing ever changes, someone has to remember to alter two places together, and the activity joins the two results into a lookup key for drawn points, so a mismatch would probably show up as missing points rather than as an obvious error.

I want a single private method that takes the index and does the split, with each getter asking for its piece. I considered parsing once and storing the id and page as separate fields, but ppt can be filled by a direct field write as well as through its setter, so stored pieces could go stale. Splitting on each call avoids that, and it is what the class does today.

The results must be identical. With "12:3", getPptId gives "12" and getPage gives "3", before and after. With "a:b:c", getPage gives "b" both ways, because I keep the unlimited split rather than cutting at the first colon, which would yield "b:c". With an empty string or a value without a colon, getPptId still returns the whole value and getPage still throws ArrayIndexOutOfBoundsException. I am deliberately not adding a default page: that would be a behaviour change, and a caller could mistake it for a real page.

The class comment says the two getters split the string on each call, so its wording should follow the new arrangement. A test should pin down the "12:3" and "a:b:c" results, the exception from getPage on "12", and that changing ppt directly between two calls is reflected in the second one.

@@ -2,9 +2,9 @@
  * Shared state for one playback room. It holds the lesson title, media paths, the current PPT id
  * and page, the timeline lists and maps, and drawn points grouped under string keys. Four flags
  * record which loading steps have succeeded, and isCanPlay reports ready only when all four are
- * true. The ppt string packs an id and a page as "id:page", and getPptId and getPage split it on
- * each call. Only pointMap and ppt have starting values; every other reference field stays null
- * until its setter or a direct field write fills it.
+ * true. The ppt string packs an id and a page as "id:page"; getPptId and getPage each take one
+ * piece of it, split afresh by pptPart on each call. Only pointMap and ppt have starting values;
+ * every other reference field stays null until its setter or a direct field write fills it.
  */
 package com.pelvavex.module_playback.bean;
 
@@ -264,16 +264,23 @@
         this.m3u8Path = m3u8Path;
     }
 
-    // ppt holds "pptId:page"
     public String getPptId() {
-        // split works on every ":", so "12:3" gives "12", and a value with no colon comes back
-        // whole.
-        return ppt.split(":")[0];
+        // "12:3" gives "12", and a value with no colon comes back whole.
+        return pptPart(0);
     }
 
     public String getPage() {
         // "12:3" gives "3"; with "a:b:c" only the second piece, "b", comes back.
-        return ppt.split(":")[1];
+        return pptPart(1);
+    }
+
+    /**
+     * ppt holds "pptId:page", and the split works on every ":". It runs on each call because ppt
+     * can also be written directly. Asking for a piece that is not there throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String pptPart(int index) {
+        return ppt.split(":")[index];
     }
 
     public String getPpt() {
